The ads-initialization path in CallbackTask's default branch can leave the settings manager stuck. It marks initialization as running and queues the caller's callback before it checks anything else. If the context is null, or if service setup or handing the work to a pool throws (for example, an executor that rejects the task), the manager stays marked as initializing for good. Every later call, even one with a valid context, is only queued and never answered. A failed start should give the manager back to its idle state so that a later call can still initialize, and the original exception should still reach the caller.

The default branch works in two phases. First, under initLock, it decides whether this call is the starter. If initializing is already set, the callback is queued and the branch returns. If initialized is set, the callback is answered with the current status. Otherwise the branch sets initializing, queues the callback and goes on. Second, outside initLock, it checks the context, configures the service under serviceLock, calls H7.a and picks one of three ways to run initialize. It can schedule a selector-19 CallbackTask on initExecutor, hand an InitRunnable to backgroundExecutor, or run initialize on the calling thread.

The weakness is the gap between the two phases. Once initializing is true, only a completed initialization can clear it; in this file nothing else touches it. The comment above the null check says so plainly: the exception comes "after initializing has already been set and the callback queued under initLock." Nothing resets that state. Any later call then sees initializing set, adds its callback to pendingCallbacks and returns. If initialization never actually began, those callbacks wait forever.

A null context is the clearest case, but there are others. Inside serviceLock, only RemoteException from service setup is caught. A RuntimeException from initializeService, from the listener or adapter setters, or from H7.a escapes with the claim still held. So does a RejectedExecutionException from initExecutor.execute or backgroundExecutor.execute. In each of these, initialization has not started and never will, yet the manager looks as if it is running.

Here is an example. The first call passes a null context to a fresh manager. Today it sets initializing, queues callback A and throws IllegalArgumentException. The second call passes a valid context with callback B. It finds initializing true, queues B and returns. Neither A nor B is ever answered, and initialize is never called. With the fix, the first call removes A from pendingCallbacks, clears initializing and throws the same IllegalArgumentException with the same message. The second call then becomes the starter, and B is queued and answered when initialization completes.

I could move the null check in front of the claim. That would make the first example work, but it would change behaviour elsewhere. Today a null context on an already initialized manager gets its status answered without an exception. A null context while another thread is initializing is simply queued. Checking first would make both of those throw. Releasing the claim keeps every current outcome for callers that are not the starter, and it changes only the starter's failure path.

So I give back the claim wherever the starter fails before initialization has been handed off. A small helper, releaseInitialization, takes initLock and removes this call's callback from pendingCallbacks with remove(Object), which removes only the first match. Our callback was added before initializing became visible to anyone else, so that first match is ours even if another thread later queues the same instance. The helper then clears initializing. Callbacks queued by other threads in the meantime stay in pendingCallbacks. The next successful starter will probably answer them along with its own, so they are not lost.

For the unchecked failures inside serviceLock, I move service configuration and pool scheduling into two private static helpers. The default branch can then wrap them in one try. configureService holds the existing setup unchanged: initializeService, the Nl listener, the Pa adapter creator, and the parcel sent only when firstSetting or secondSetting differs from -1. It also keeps both RemoteException handlers and their log texts. scheduleInitialization holds the two flag checks in the same order, with the same log line for the initExecutor path. It returns true when it has handed the work to a pool and false when neither flag pair is on. The early returns replace the else-if but test the same conditions.

The try catches RuntimeException around configureService, H7.a and scheduleInitialization. On failure it releases the claim and rethrows the same exception object, so the caller sees exactly what it sees today. I catch RuntimeException and not Throwable. An Error usually means the process is in no state to retry, and leaving that path alone keeps the change narrow.

The calling-thread path needs care. If initialize itself throws partway through, I cannot tell from here how far it got. It may already have changed the initializing and initialized flags itself, or answered some callbacks. Rolling back then could undo real progress or cause a second initialization. So initialize runs outside the try, guarded by a runHere boolean, and the claim is kept from that point on. The same reasoning covers work already handed to a pool: once execute returns, the claim belongs to that task. The "Initializing on calling thread" log line stays right before initialize. Both remain inside serviceLock, so branch 19 and the calling-thread path still wait on the same lock as before.

Lock ordering is a new concern. The release inside the catch takes initLock while serviceLock is held. The default branch itself never holds initLock while taking serviceLock; its first block releases initLock before the second block starts. Branch 19 calls initialize while holding serviceLock, so if initialize takes initLock, that is the same order as mine. Whether any code in MobileAdsSettingManager takes serviceLock while holding initLock still has to be checked. If it does, this ordering could deadlock.

Another edge case is partial service setup. If initializeService succeeds and a later setter throws, the service exists but the claim is released. The next starter will call initializeService again. That is probably harmless, but it depends on initializeService tolerating a second call, which I should confirm. It is still better than the present state, where no second attempt can happen at all.

The second example is a rejected task. Suppose both j8.a and the H7.Ra flag are on and initExecutor has been shut down. Today execute throws RejectedExecutionException out of run, and initializing stays true with the callback queued. With the fix, scheduleInitialization throws, the catch releases the claim, and the same RejectedExecutionException propagates. The next call finds the manager idle and tries again.

Some comments need updating. The class header gets a sentence saying that a failed start gives back its claim. The comment above the null check now says that the claim is released before the throw. The three-path comment moves into scheduleInitialization, with a note that rejection throws from there; the default branch keeps the sentence about initialize running on this thread under serviceLock. The branch-19 comment stays true as written. No constructor, field or selector changes, so existing callers behave as before.

A test should cover several cases. A null context on an idle manager must throw IllegalArgumentException, leave initializing false and leave pendingCallbacks without that callback. A second run with a valid context must then claim and proceed. A null context on an already initialized manager must still be answered without an exception. With a rejecting executor and the first flag pair on, the rejection must surface unchanged and initializing must end up false. A callback queued by another thread during a failed start must still be in pendingCallbacks afterwards.

@@ -4,7 +4,9 @@
  * to whatever types the chosen branch expects. The branches cover mobile-ads startup, ad loading
  * and click handling, task continuations, billing replies, sign-in completion, listener fan-out
  * and future completion callbacks. The default branch can schedule a further CallbackTask with
- * selector 19, so initialization may finish on a pool thread under the same service lock.
+ * selector 19, so initialization may finish on a pool thread under the same service lock. If the
+ * default branch fails before initialization has been handed off or begun, it gives back its
+ * claim, so a later call can start initialization again.
  */
 package futures;
 
@@ -207,49 +209,29 @@
 					adsManager.pendingCallbacks.add(callback);
 				}
 				// A null context throws here, after initializing has already been set and the
-				// callback queued under initLock.
+				// callback queued under initLock. The claim is released first, so the callback
+				// is not left waiting and a later call with a valid context can start again.
 				if (context == null) {
+					releaseInitialization(adsManager, callback);
 					throw new IllegalArgumentException("Context cannot be null.");
 				}
 				// Service setup runs under serviceLock, the same lock branch 19 takes, so a
 				// scheduled branch-19 task waits until this block has been left.
 				synchronized (adsManager.serviceLock) {
+					boolean runHere;
+					// Any unchecked failure before initialization has been handed off, including
+					// an executor that rejects the task, releases the claim and is rethrown.
 					try {
-						adsManager.initializeService(context);
-						adsManager.service.setInitializationListener(new Nl(adsManager, 1));
-						adsManager.service.setAdapterCreator(new Pa());
-						RequestConfiguration requestConfig = adsManager.requestConfiguration;
-						// The configuration parcel is sent only when either setting differs from
-						// -1. A RemoteException here is logged without stopping the rest of setup.
-						if (requestConfig.firstSetting != -1 || requestConfig.secondSetting != -1) {
-							try {
-								adsManager.service.setRequestConfiguration(new RequestConfigParcel(requestConfig));
-							} catch (RemoteException e) {
-								AdLog.logWarning("Unable to set request configuration parcel.", e);
-							}
-						}
-					} catch (RemoteException e) {
-						// A failure anywhere in service setup is logged, and execution still
-						// continues below to choose the thread that initializes.
-						AdLog.logCritical("MobileAdsSettingManager initialization failed", e);
-					}
-					H7.a(context);
-					// Three paths are checked in order. The first flag pair hands initialization
-					// to initExecutor as a selector-19 CallbackTask. The second hands it to
-					// backgroundExecutor through InitRunnable. Otherwise initialize runs on this
-					// thread while serviceLock is still held.
-					if (((Boolean) j8.a.s()).booleanValue()
-						&& ((Boolean) AdsInitializer.instance.flags
-								.a(H7.Ra)).booleanValue()) {
-						AdLog.logInfo("Initializing on bg thread");
-						AdThreadPools.initExecutor.execute(new CallbackTask(
-								adsManager, 19, context));
-					} else if (((Boolean) j8.b.s()).booleanValue()
-							   && ((Boolean) AdsInitializer.instance.flags
-									   .a(H7.Ra)).booleanValue()) {
-						AdThreadPools.backgroundExecutor.execute(
-							new InitRunnable(adsManager, 19, context));
-					} else {
+						configureService(adsManager, context);
+						H7.a(context);
+						runHere = !scheduleInitialization(adsManager, context);
+					} catch (RuntimeException e) {
+						releaseInitialization(adsManager, callback);
+						throw e;
+					}
+					// Otherwise initialize runs on this thread while serviceLock is still held.
+					// From here on the claim is kept, since initialization has begun.
+					if (runHere) {
 						AdLog.logInfo("Initializing on calling thread");
 						adsManager.initialize(context);
 					}
@@ -676,6 +658,69 @@
 		}
 	}
 
+	/**
+	 * Undoes the claim taken in the default branch when initialization cannot be started. Under
+	 * initLock the callback queued by this call is removed and initializing is cleared, so the
+	 * next call becomes the starter again. Callbacks queued by other threads in the meantime stay
+	 * queued for that next start.
+	 */
+	private static void releaseInitialization(MobileAdsSettingManager adsManager, InitCallback callback) {
+		synchronized (adsManager.initLock) {
+			adsManager.pendingCallbacks.remove(callback);
+			adsManager.initializing = false;
+		}
+	}
+
+	/**
+	 * Connects the service and installs the initialization listener and adapter creator. A
+	 * RemoteException anywhere in this setup is logged, and the caller still goes on to choose
+	 * the thread that initializes.
+	 */
+	private static void configureService(MobileAdsSettingManager adsManager, Context context) {
+		try {
+			adsManager.initializeService(context);
+			adsManager.service.setInitializationListener(new Nl(adsManager, 1));
+			adsManager.service.setAdapterCreator(new Pa());
+			RequestConfiguration requestConfig = adsManager.requestConfiguration;
+			// The configuration parcel is sent only when either setting differs from -1. A
+			// RemoteException here is logged without stopping the rest of setup.
+			if (requestConfig.firstSetting != -1 || requestConfig.secondSetting != -1) {
+				try {
+					adsManager.service.setRequestConfiguration(new RequestConfigParcel(requestConfig));
+				} catch (RemoteException e) {
+					AdLog.logWarning("Unable to set request configuration parcel.", e);
+				}
+			}
+		} catch (RemoteException e) {
+			AdLog.logCritical("MobileAdsSettingManager initialization failed", e);
+		}
+	}
+
+	/**
+	 * Hands initialization to a pool when a flag pair allows it, checking the pairs in order. The
+	 * first hands it to initExecutor as a selector-19 CallbackTask, the second to
+	 * backgroundExecutor through InitRunnable. Returns false when neither pair is on, leaving
+	 * initialization to the calling thread. An executor that rejects the task throws from here.
+	 */
+	private static boolean scheduleInitialization(MobileAdsSettingManager adsManager, Context context) {
+		if (((Boolean) j8.a.s()).booleanValue()
+			&& ((Boolean) AdsInitializer.instance.flags
+					.a(H7.Ra)).booleanValue()) {
+			AdLog.logInfo("Initializing on bg thread");
+			AdThreadPools.initExecutor.execute(new CallbackTask(
+					adsManager, 19, context));
+			return true;
+		}
+		if (((Boolean) j8.b.s()).booleanValue()
+			&& ((Boolean) AdsInitializer.instance.flags
+					.a(H7.Ra)).booleanValue()) {
+			AdThreadPools.backgroundExecutor.execute(
+				new InitRunnable(adsManager, 19, context));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString
 		()
